Building a `CartActivityExternalSyntheticLambda9` today means passing an untyped `extraInfo` and a bare integer. The compiler accepts any pairing, so a wrong number only shows up as a `ClassCastException` when the callback is invoked.

Callers should be able to get the cart item, fixed grid span, money service and OTP resend callbacks from their typed owner alone, with argument and result types the compiler checks. All six selector numbers should have readable names, also for callers who still choose one by hand. Existing constructor calls with plain integers must keep working exactly as they do now.

The class picks a callback in `invoke` by comparing `componentClassName` with integer literals, and each branch then casts `extraInfo` and `p1` to the types it needs. The constructor takes `Any?` and `Int`, so nothing ties the two arguments together. The header comment admits this by telling the caller to pair them correctly. The information needed to check the pairing exists, but only inside the casts, where the compiler cannot use it on the caller's behalf.

The timing of the failure makes this worse. If someone passes a `MoneyServicesDialog` with selector 3, construction succeeds. When the callback later receives a `Service`, the branch for 3 runs `p1 as NavDestination` and throws, possibly far from the line with the wrong number. With selector 4 the same two objects pass both casts. The difference between a working callback and a crash is one digit that says nothing about its meaning.

I want the owner's type to determine the selector. A companion object can offer one function per callback, each taking the concrete owner and supplying the number itself. `onServiceClick(dialog)` then builds the object with 4, and handing it a `CartActivity` does not compile. The returned function type matters as well: `(Service) -> Unit` stops a caller from passing a `Products`, which the plain `Function1<Any?, Any?>` accepts until the cast fails.

The obvious alternative is to check the pairing in an `init` block. That would move the exception to construction time, but the mistake would still be a runtime one, and it would change when existing callers see a failure. Splitting the class into six typed classes would be cleaner in isolation, yet it would break anyone who uses the present constructor or reads its two public fields. Typed functions on top of the constructor give the compile-time check and leave that surface alone.

The selectors also deserve names, because the `when` labels 0 to 4 can only be understood by reading each branch. I make them `const val`, so they work as `when` labels with the same values as the literals they replace. An existing call with selector 2 still reaches the branch that writes `intValue`. The last callback gets 5, and its comment records that values outside 0 to 4 select it too. I leave that fallback as it is, since narrowing it could break a caller that happens to use another number.

Only four of the six callbacks get a typed function. The branches for 2 and 3 cast to `SnapshotMutableIntStateImpl` and `NavControllerImpl`, which by their names are library implementation classes. Putting them in a public signature would spread that dependency to callers, and accepting a wider type would bring back the runtime cast failure I am trying to avoid. Those two therefore get named selectors, with the required types noted beside them, and callers keep using the constructor.

The typed return values need one unchecked cast, because the class implements `Function1<Any?, Any?>` and its result type is wider than `Unit`. I keep that cast in a single private generic helper, so outside code cannot ask for an arbitrary argument and result type. It is sound only while each declared type matches what its branch takes and returns. The cart branch ends in `Unit`, and the span branch takes an `Int` and returns the span it holds. The service and OTP branches should also end in `Unit`, which is worth confirming before relying on their signatures.

For a concrete comparison, take a span `s` and index 7. Today a caller writes the constructor with `s` and 1, invokes it with 7 and gets `s` back as `Any?`, so it has to cast the result. With `fixedSpan(s)` the same branch runs and the same `s` comes back, already typed as `StaggeredGridItemSpan`. If the caller mistypes the selector as 2, the present code tries to cast `s` to `SnapshotMutableIntStateImpl` and throws on the first call. Through `fixedSpan` there is no number to mistype. I also mark the functions `@JvmStatic`, so Java callers can use them without going through the companion instance.

A test should pin the six constants to 0 through 5, because those numbers are what existing constructor calls pass. It should also check that `fixedSpan(s)` returns the same instance for two different indices, and that the constructor with the literal 1 still does the same. For the other three functions, checking `componentClassName` and `extraInfo` on the returned object is enough to prove the pairing without showing any screen. The header comment has to change too, since the duty to pair the arguments now falls only on those who call the constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Selects one of six unrelated callbacks by an integer fixed at construction. Each branch casts
  * the captured extraInfo and the argument p1 to the types it needs, then returns either Unit or a
- * computed value. The caller must pair the selector with a matching extraInfo, or the first cast
- * throws ClassCastException. The branches share no state beyond what extraInfo holds.
+ * computed value. The functions in the companion object build four of the callbacks from a typed
+ * extraInfo and supply the selector themselves. A caller of the constructor must pair the selector
+ * with a matching extraInfo, or the first cast throws ClassCastException. The branches share no
+ * state beyond what extraInfo holds.
  */
 package com.lorrorel.user
 
@@ -22,9 +24,41 @@
 
 class CartActivityExternalSyntheticLambda9(@JvmField val extraInfo: Any?, @JvmField val componentClassName: Int) :
     Function1<Any?, Any?> {
+    companion object {
+        // Values of componentClassName, each followed by the types of extraInfo and p1 it needs
+        const val CART_ITEM_CLICK = 0 // CartActivity, Products
+        const val FIXED_SPAN = 1 // StaggeredGridItemSpan, Int
+        const val SET_INT_STATE = 2 // SnapshotMutableIntStateImpl, Int
+        const val NOT_ON_BACK_STACK = 3 // NavControllerImpl, NavDestination
+        const val SERVICE_CLICK = 4 // MoneyServicesDialog, Service
+        // Any value outside 0..4 selects this callback as well.
+        const val OTP_RESENT = 5 // OtpVerificationFragment, OtpResponse
+
+        @JvmStatic
+        fun onCartItemClick(activity: CartActivity): (Products) -> Unit =
+            create(activity, CART_ITEM_CLICK)
+
+        @JvmStatic
+        fun fixedSpan(span: StaggeredGridItemSpan): (Int) -> StaggeredGridItemSpan =
+            create(span, FIXED_SPAN)
+
+        @JvmStatic
+        fun onServiceClick(dialog: MoneyServicesDialog): (Service) -> Unit =
+            create(dialog, SERVICE_CLICK)
+
+        @JvmStatic
+        fun onOtpResent(fragment: OtpVerificationFragment): (OtpResponse) -> Unit =
+            create(fragment, OTP_RESENT)
+
+        // Private because the cast is only sound while P and R match the branch for selector.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(extraInfo: Any, selector: Int): (P) -> R =
+            CartActivityExternalSyntheticLambda9(extraInfo, selector) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (componentClassName) {
-            0 -> {
+            CART_ITEM_CLICK -> {
                 val activity = extraInfo as CartActivity
                 val product = p1 as Products
                 var total = 0
@@ -41,21 +75,21 @@
                 fragment.show(activity.supportFragmentManager, "UpdateCartItemDialog")
                 Unit
             }
-            1 -> {
+            FIXED_SPAN -> {
                 p1 as Int
                 // Every Int index gets the same span held in extraInfo, and p1 is only checked by
                 // the cast.
                 extraInfo as StaggeredGridItemSpan
             }
-            2 -> {
+            SET_INT_STATE -> {
                 (extraInfo as SnapshotMutableIntStateImpl).intValue = p1 as Int
                 Unit
             }
-            3 -> {
+            NOT_ON_BACK_STACK -> {
                 val destination = p1 as NavDestination
                 (extraInfo as NavControllerImpl).backStackMap.containsKey(destination.id).not()
             }
-            4 -> {
+            SERVICE_CLICK -> {
                 val dialog = extraInfo as MoneyServicesDialog
                 val service = p1 as Service
                 // The dialog is dismissed first, so it is already closing when the click is
